The battery preview animation is hard to adjust safely. The 64 ms tick appears once as a delay and again, hidden, inside the unexplained phase increment 0.04021238596594935, so altering one silently changes how long a battery cycle lasts. The level range, icon hold and clock speeds are bare numbers in the loop, and the charging state is carried by two variables that mean the same thing for most of each pass. Make the timing and level rules readable and stated once each. The preview must look and behave exactly as it does today.

The loop advances `phase` by 0.04021238596594935 on each pass, wraps it at 2π, derives a level from the cosine, and ends the pass with `delay(64)`. Nothing there explains the increment. Divided by 2π it comes to 0.0064, which is 64 divided by 10000. So the number encodes a ten second cycle sampled every 64 ms, and the tick length is written twice, once openly and once folded into a decimal.

That is the real weakness. Anyone who wants a smoother preview and halves the delay to 32 also halves the ticking time of a cycle, from about ten seconds to about five, because the increment still assumes 64. The cure is to state the tick and the cycle length and derive the increment from them, so `PHASE_STEP` becomes a full turn times `TICK_MS` over `CYCLE_MS`.

A derived floating point value has to be the same value, not merely close. Twice `PI` is exact in a double, and multiplying by 64 only shifts the exponent, which leaves the division by 10000 as the only operation that rounds. I worked through that rounding and it lands on the same double as the present literal. The order of operations matters for this argument, so I keep the multiplication ahead of the division. All the operands are constants, so the result can be a `const val` too.

The level formula, `(cos(phase) / 2 + 0.5) * 90 + 10`, hides its range in the same way: 90 is the distance between 10 and 100. I move it into `batteryLevel` with `MIN_LEVEL` and `MAX_LEVEL` spelled out. The difference of 100.0 and 10.0 is exactly 90.0, so the arithmetic is unchanged. The rule that charging means being past π goes into `isCharging` beside it, since the two only make sense together: the level climbs in the same half of the turn in which the icon shows.

The charging state is the other piece of clutter. `shouldCharge` is computed on each pass and compared with `charging`, which is then set to match, so below that block the two are always equal. One variable is enough: when `charging` disagrees with `isCharging(phase)` it flips, and the icon and the clock speed both read it afterwards. Flipping at the top of the block instead of after the visibility assignment changes nothing on screen, because `Transitions.begin` receives only the badge and still runs before the icon's visibility is set.

The three state variables are declared outside the coroutine, although the loop is what uses them. I move them inside the launch, just ahead of the loop, which makes them ordinary locals of the code that owns them. The starting values stay, including `lastDay` at 0: no day of the year is 0, so the first tick still writes the date through `formatCalendarDate`. I keep the comment on that, since the zero looks arbitrary without it.

Two example passes show the values. On the first one the phase goes from 0 to about 0.0402, the level is about 99.96, and the clock moves forward 21 minutes, both now and afterwards. On the 79th the phase reaches about 3.1768 and passes π for the first time. The present code sets the icon visible, waits 800 ms, then shows a level of about 10.03 and adds one minute. The new code takes the same steps with the same numbers, with `charging` alone deciding the icon and the minutes.

The wrap is the other edge. After 157 steps the sum exceeds 2π and the remainder is about 0.0302, so `isCharging` is false again, the icon goes, and the hold happens a second time in the cycle. Those two holds come on top of the ticking time, which is why the description of `CYCLE_MS` says they are not counted. The comparison stays strict, so a phase of exactly π would still count as draining.

I leave the initial `"100%"` as a literal. Producing it from `batteryLevel(0.0)` through `DimenUtils.format` is tempting, but it would make the first frame depend on how that formatter prints a whole number, and that would still have to be checked. Its comment now refers to the function and the maximum instead of repeating the formula. The 500 ms pause before the loop also stays as it is, because it is used once and is not part of the cycle.

A test should pin the derived step to 0.04021238596594935 exactly, and the level to 100 at phase 0 and 10 at π. With virtual time it could also check that the icon appears on the 79th tick, that the text waits 800 ms after that, and that the clock then moves by one minute instead of 21. Nothing changes for whoever opens the preview, as `bind` keeps its signature and every new declaration is private to the object.

@@ -22,6 +22,24 @@
  * Binds the view of the battery preview dialog.
  */
 internal object BatteryPreviewBinder : (ActionSheetDialog, View) -> Unit {
+
+    /** Pause between two ticks of the animation. */
+    private const val TICK_MS = 64L
+
+    /** Ticking time of one full battery cycle, not counting the holds at each icon change. */
+    private const val CYCLE_MS = 10_000L
+
+    /** How long a new icon state is held before the text and clock resume. */
+    private const val ICON_HOLD_MS = 800L
+
+    private const val FULL_TURN = 2 * PI
+    private const val PHASE_STEP = FULL_TURN * TICK_MS / CYCLE_MS
+
+    private const val MIN_LEVEL = 10.0
+    private const val MAX_LEVEL = 100.0
+
+    private const val CHARGING_MINUTES_PER_TICK = 1
+    private const val DRAINING_MINUTES_PER_TICK = 21
 
     override fun invoke(dialog: ActionSheetDialog, dialogView: View) =
         bind(dialog, dialogView)
@@ -50,44 +68,48 @@
         dialogView.findViewById<View>(R.id.weather_icon).visibility = View.GONE
         dialogView.findViewById<View>(R.id.weather_temperature).visibility = View.GONE
 
-        // Loop state lives in these locals, which the coroutine captures; lastDay 0 never matches
-        // DAY_OF_YEAR (1 or more), so the first tick always writes the date.
-        var phase = 0.0
-        var charging = false
-        var lastDay = 0
-
-        // Matches the level at phase 0: cos 0 = 1 gives (1/2 + 0.5) * 90 + 10 = 100.
+        // Matches batteryLevel at phase 0, which is MAX_LEVEL.
         batteryText.text = "100%"
         dialog.coroutineScope.launch {
             delay(800)
             ViewAnimations.fadeInOnLayout(batteryText)
 
             delay(500)
+
+            var phase = 0.0
+            var charging = false
+            // 0 never matches DAY_OF_YEAR (1 or more), so the first tick always writes the date.
+            var lastDay = 0
             while (true) {
-                phase = (phase + 0.04021238596594935) % (2 * PI)
-                // Phase π gives cos −1, so (−0.5 + 0.5) * 90 + 10 = 10; past π the cosine rises
-                // again, so the level climbs while the charging icon shows.
-                val level = (cos(phase) / 2 + 0.5) * 90 + 10
-                val shouldCharge = phase > PI
-                if (charging != shouldCharge) {
+                phase = (phase + PHASE_STEP) % FULL_TURN
+                if (charging != isCharging(phase)) {
+                    charging = !charging
                     Transitions.begin(dialog.proBadge)
-                    batteryIcon.visibility = if (shouldCharge) View.VISIBLE else View.GONE
-                    charging = shouldCharge
-                    // Holds the new icon state for 800 ms before the text and clock resume.
-                    delay(800)
+                    batteryIcon.visibility = if (charging) View.VISIBLE else View.GONE
+                    delay(ICON_HOLD_MS)
                 }
 
-                batteryText.text = "${DimenUtils.format(level)}%"
+                batteryText.text = "${DimenUtils.format(batteryLevel(phase))}%"
 
-                calendar.add(Calendar.MINUTE, if (shouldCharge) 1 else 21)
+                calendar.add(
+                    Calendar.MINUTE,
+                    if (charging) CHARGING_MINUTES_PER_TICK else DRAINING_MINUTES_PER_TICK
+                )
                 val day = calendar[Calendar.DAY_OF_YEAR]
                 clock.text = clockSettings.formatTime(calendar)
                 if (day != lastDay) {
                     lastDay = day
                     date.text = clockSettings.formatCalendarDate(calendar)
                 }
-                delay(64)
+                delay(TICK_MS)
             }
         }
     }
+
+    /** Level shown at [phase]: [MAX_LEVEL] at 0, down to [MIN_LEVEL] at π, then climbing back. */
+    private fun batteryLevel(phase: Double): Double =
+        (cos(phase) / 2 + 0.5) * (MAX_LEVEL - MIN_LEVEL) + MIN_LEVEL
+
+    /** True in the second half of the turn, where [batteryLevel] climbs. */
+    private fun isCharging(phase: Double): Boolean = phase > PI
 }
